The text field lets the user type, but nothing ever tells the owning screen when the user has finished. Pressing Enter does nothing: the control character is thrown away and no one hears about it. Screens like the map editor or the menu have to read the text back on their own and guess when it is final. Code that uses a field should be able to register a callback that gets the finished text when Enter (main or keypad) is pressed on the hovered field. It should also be able to opt in to the pointer leaving the field counting as finishing. Existing fields must behave exactly as today unless they ask for this.

Today the field's key handling sits entirely in the anonymous KeyInputListener registered in the constructor. It acts only when isEnabled, isMouseOver and pressed are all true. In that case it either trims the last character on KEY_BACK or, in the default branch, appends any character that is not an ISO control character, subject to the numbersOnly filter and maxTextLength. After the switch it sets isRerenderingRequired for every handled press. Enter therefore lands in the default branch. Its character is a control character, probably a carriage return, so Character.isISOControl rejects it and the text is left as it was. Only the rerender flag is set. The field has no notion of "done", and no way to tell anyone that the user considers the value final.

That is a real gap for this class's own job. The fields are built for things like the map name, author, gravity, radius and colour components in the map editor, and for the player name in the menu. Those screens must eventually turn the typed string into a value, often a number parsed from a numbersOnly field. Without a completion signal they either parse on every frame, when the text may be half-typed like "-" or "0.", or they wait for some unrelated button. A notification with the finished text is the natural extension.

I want a small nested callback interface with one method. It receives the field itself and its text at that moment, plus a setter and getter so callers can register it. Passing the field lets one listener serve several fields, which suits the editor where many fields sit side by side. I prefer a dedicated interface over a general text-changed callback. The problem is not that changes are invisible, since the caller can always read getText(). The problem is that the moment of completion is invisible. A per-keystroke callback would push the same "is it finished yet" guessing back onto the caller.

Enter is handled as its own case in the switch, placed before default, covering both KeyInput.KEY_RETURN and KeyInput.KEY_NUMPADENTER. Numeric fields are very likely to be typed on the keypad, so leaving the keypad Enter out would feel broken. The case calls a small protected helper that hands getText() to the listener when one is set and does nothing otherwise. It then breaks, so control still reaches the isRerenderingRequired assignment after the switch, exactly as it does today for Enter. The existing guard stays in front of everything. Enter therefore only reaches the hovered, enabled field, which is the same field that holds the GUI's shared keyboard slot through setKeyInputGrabbed. The comment noting that the flag is set for every handled press stays true.

The second way to finish comes from how this field defines focus. There is no click-to-focus. Keys reach the field only while the pointer is over it, and update releases the keyboard slot as soon as isMouseOver goes false. Moving the pointer away already ends editing in practice, so it makes sense to let a caller treat it as a submit. That must be an opt-in boolean, off by default. Otherwise a user who merely brushes the pointer across a field would fire a callback that existing screens are not expecting.

To notice the pointer leaving I need isMouseOver from the previous update. I keep that in a new protected wasMouseOver field, initially false. Right after super.update(tpf), which presumably refreshes isMouseOver and isEnabled, the override fires the submit if the option is on, the field is enabled, wasMouseOver is true and isMouseOver is now false. Then it stores the current isMouseOver. Because the stored value is refreshed on every update, a leave fires exactly once. On the next update both values are false and nothing happens. Starting from false means the very first update can never count as a leave. I check the transition in update rather than in the key listener, since leaving involves no key. Update is also the only place where this class already reacts to hover changes.

Take a numbersOnly gravity field holding "9.81", hovered and enabled, with a listener registered. Under the present lines, pressing Enter keeps the text at "9.81", sets isRerenderingRequired, and nothing else happens. Under the new lines the text stays "9.81" and the rerender flag is still set, but the listener's method is called once with this field and "9.81". Pressing Enter again calls it again with the same string. That is intended, because re-confirming a value is harmless and the caller may want it.

Now take the same field with the leave option on, where the user types "2" and moves the pointer away. On the update where isMouseOver turns false, the listener gets "9.812", or whatever the text is at that point. The keyboard slot is released in the same update, as before. If the field has been disabled in the meantime, the leave does not fire. Likewise, Enter does not reach a disabled field, because of the existing isEnabled check.

Callers that never touch the new API see no difference. The listener stays null, so the helper does nothing. The leave option defaults to false, so update does only what it did before, plus one boolean assignment. Enter still neither alters the text nor escapes the rerender flag. All constructor signatures and the numbersOnly behaviour stay as they are, so every existing construction compiles and yields the same field. I keep the helper protected rather than private, so subclasses in this GUI package can trigger a submit from their own logic. The top-of-file description needs a sentence about Enter and the optional leave submit, because it currently describes the key handling as only backspace and printable characters.

One subtlety is that the listener runs inside the key callback or inside update. A listener that calls setText on the same field is fine: the case breaks immediately and the next use of the text comes from a fresh getText(). A listener that disables the field also causes no trouble for the current press.

A test should pin down several things. Enter and keypad Enter on a hovered, enabled field deliver the current text exactly once per press and leave the text unchanged. Enter on a non-hovered or disabled field delivers nothing. With no listener, Enter behaves as before. With the leave option off, leaving never fires. With it on, a hovered-then-not-hovered pair of updates fires once, and later unhovered updates fire nothing more.

@@ -4,6 +4,8 @@
  * a maximum length. Each update takes the GUI's shared keyboard slot with this object's hash code
  * while hovered and releases it otherwise. It also fades a translucent background in with the
  * hover level.
+ * Enter (main or keypad) does not change the text; it hands the finished text to an optional
+ * submit listener. If asked to, the field also submits when the pointer leaves it.
  */
 package poi.gui;
 
@@ -25,11 +27,34 @@
     protected static final ColorRGBA NONE_COLOR = new ColorRGBA(0,0,0,0);
 
     /**
+     * Told when the user finishes editing, see {@link #setSubmitListener}.
+     */
+    public interface SubmitListener
+    {
+        /**
+         * @param field the text field that was submitted
+         * @param text  the text of the field at that moment
+         */
+        public void onSubmit(TextField field, String text);
+    }
+
+    /**
      * Character cap; it is also passed as the static text length, so the box is as wide as that
      * many 'G' characters.
      */
     protected int maxTextLength;
     protected boolean numbersOnly = false;
+
+    /**
+     * Notified when Enter is pressed while the field takes keys, or, if submitOnLeave is set,
+     * when the pointer leaves the enabled field. Null means nobody is notified.
+     */
+    protected SubmitListener submitListener = null;
+    protected boolean submitOnLeave = false;
+    /**
+     * isMouseOver as it was after the previous update, to notice the pointer leaving.
+     */
+    protected boolean wasMouseOver = false;
 
     public TextField(String initialText, float size, int maxLength)
     {   this(initialText, size, maxLength, false);  }
@@ -63,6 +88,14 @@
                             // Backspace on empty text leaves it unchanged.
                             if(txt.length() > 0)
                             setText(txt.substring(0, txt.length()-1));
+                            break;
+                        }
+                        case KeyInput.KEY_RETURN:
+                        case KeyInput.KEY_NUMPADENTER:
+                        {
+                            // Enter never becomes part of the text; it only reports the
+                            // finished text to the submit listener, if any.
+                            fireSubmit();
                             break;
                         }
                         default:
@@ -101,6 +134,13 @@
     {
         super.update(tpf);
 
+        // The field stops taking keys once the pointer leaves, so that may end the editing too.
+        if(submitOnLeave && isEnabled && wasMouseOver && !isMouseOver)
+        {
+            fireSubmit();
+        }
+        wasMouseOver = isMouseOver;
+
         if(isMouseOver)
         {
             GuiHandler.setKeyInputGrabbed(this.hashCode());
@@ -116,5 +156,35 @@
         backgroundColor.interpolate(NONE_COLOR, DEFAULT_BACKGROUND_COLOR, selectedLevel);
     }
 
+    /**
+     * Sets who is told when the user finishes editing; null to tell nobody.
+     */
+    public void setSubmitListener(SubmitListener listener)
+    {   submitListener = listener;  }
+
+    public SubmitListener getSubmitListener()
+    {   return submitListener;  }
+
+    /**
+     * If true, the pointer leaving an enabled field counts as a submit, just as Enter does.
+     * Off by default.
+     */
+    public void setSubmitOnLeave(boolean onLeave)
+    {   submitOnLeave = onLeave;  }
+
+    public boolean isSubmitOnLeave()
+    {   return submitOnLeave;  }
+
+    /**
+     * Hands the current text to the submit listener, if there is one.
+     */
+    protected void fireSubmit()
+    {
+        if(submitListener != null)
+        {
+            submitListener.onSubmit(this, getText());
+        }
+    }
+
 
 }
